When a map gives a beetle a numeric attribute that isn't a number, such as a speed typed with a comma, creation fails with a message that at most quotes the bad text. It names neither the attribute nor the enemy. The failure message should say which beetle attribute is wrong, what it contains and what value applies if it is omitted, so map authors can correct it.

readAttributes takes five numbers for a beetle: HP, speed, damage, gravity and maxDownwardVelocity. Each comes from entityMapInfo.attributes, with the value from beetleConfig turned into text as the fallback, and goes straight into Float.parseFloat. Map text is typed by hand, so a slip there is the likely way for this to fail. When it does, the only words anyone gets are those of the standard library, which knows nothing about attributes or beetles.

Take a map that sets speed to "1,5". Today Float.parseFloat throws a NumberFormatException saying: For input string: "1,5". That quotes the text but leaves five candidate attributes. If HP is present but blank, the message is just "empty String", which does not even show that an attribute is involved. With the new wording and a config speed of 1.5, the first case reads: Attribute Not A Number speed = "1,5" For Entity = EnemyBeetle. Leave it out to use the config value 1.5. The blank HP case names HP and shows the blank between quotes, which is why I quote the value.

I want the lookup and the parse to sit together in one private method, parseBeetleAttribute, because the message needs the attribute name, the raw text and the config value at the same moment, and the five reads already repeat that pair of steps. Wrapping the whole of readAttributes in a single catch would be shorter, but at that point the name of the failing attribute is lost. Falling back to the config value on bad text would hide the mistake and change how the game behaves, and this is only about the wording. So the failure stays a NumberFormatException, and the library's own exception is attached as its cause so that its detail is not lost.

Valid input must give exactly what it gives now. A speed of "2" still puts 2.0 in both velocity.posX and movementSpeed, and a missing speed still takes the config text and parses it back. The fallback is still passed as text, so nothing changes in how config numbers are converted, and the five values are still read in the same order, so with two bad attributes the earlier one is reported. facePlayer is left as it is: Boolean.parseBoolean accepts any text and never fails, so it has no message to improve.

Beetles are created from the map entity creator and also from EagleEgg, which passes its own map info, so having the entity's name in the message helps when the beetle was not placed directly. A test should pin down that a speed of "1,5" raises NumberFormatException with speed, the quoted text and EnemyBeetle in its message, that a blank HP names HP, and that present and absent valid attributes give the same numbers as before.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Reads a number from the map attributes, or from configValue when the map leaves it out. Text
+     * that is not a number throws NumberFormatException with a message for the map author: it names
+     * the attribute, its text, the entity and the config value.
+     */
+    private float parseBeetleAttribute(String name, String configValue) {
+        String text = entityMapInfo.attributes.getOrDefault(name, configValue);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Attribute Not A Number " + name
+                    + " = \"" + text + "\" For Entity = " + getClass().getSimpleName()
+                    + ". Leave it out to use the config value " + configValue);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private void setAnimationAndCollision() {
         animation = new SkeletonAnimation(this, BitmapCacher.beetleResources);
         // The collision box is built from the skeleton, so the animation must exist first.
@@ -117,16 +135,11 @@
         // Each value falls back to the config value turned into text and parsed back. For example,
         // with no speed attribute and a config speed of 1.5, velocity.posX and movementSpeed both
         // become 1.5.
-        String hp = entityMapInfo.attributes.getOrDefault("HP", beetleConfig.hp + "");
-        currentHP = maxHP = Float.parseFloat(hp);
-        String speed = entityMapInfo.attributes.getOrDefault("speed", beetleConfig.speed + "");
-        velocity.posX = movementSpeed = Float.parseFloat(speed);
-        String damageAttr = entityMapInfo.attributes.getOrDefault("damage", beetleConfig.damage + "");
-        damage = Float.parseFloat(damageAttr);
-        String gravityAttr = entityMapInfo.attributes.getOrDefault("gravity", beetleConfig.gravity + "");
-        gravity = Float.parseFloat(gravityAttr);
-        String maxDownwardVelocityAttr = entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", beetleConfig.maxDownwardVelocity + "");
-        maxVelocityY = Float.parseFloat(maxDownwardVelocityAttr);
+        currentHP = maxHP = parseBeetleAttribute("HP", beetleConfig.hp + "");
+        velocity.posX = movementSpeed = parseBeetleAttribute("speed", beetleConfig.speed + "");
+        damage = parseBeetleAttribute("damage", beetleConfig.damage + "");
+        gravity = parseBeetleAttribute("gravity", beetleConfig.gravity + "");
+        maxVelocityY = parseBeetleAttribute("maxDownwardVelocity", beetleConfig.maxDownwardVelocity + "");
         String facePlayer = entityMapInfo.attributes.getOrDefault("facePlayer", beetleConfig.facePlayer + "");
         // Any text other than "true" in any letter case leaves canFacePlayer false.
         // BeetleFollowPath uses this flag to choose between facing the player and facing along its
